The sun and moon panel tests only check one comfortable place and two easy zones. Nothing pins down what the panel shows where the sun or moon does not rise or set on a given day (polar day or night). Nothing checks zones with a fractional offset west of Greenwich or on a quarter hour. Nothing covers coordinates under one whole degree, where the hemisphere letter cannot come from the degrees. Nothing covers seconds just short of a full minute. Paging forward again from the seven-day limit is also unchecked. These edge cases should all be covered, so that a regression in any of them is caught.

The sun and moon checks rest on assertTimes. It computes the Julian day of the present moment in UTC, shifts it by whole days and runs SunTimes and MoonTimes. The latitude 36.753 and longitude 3.0601 are written straight into both calls. It then compares each result, passed through the panel's own private formatter, with the panel's text views. Because the place is fixed inside the helper, every caller compares against that one place. The panel is probably computing from whatever fix Device.fix supplied, so a test that fixes somewhere else has nothing to compare against today.

That gap matters most at the extremes. At 36.753 degrees north the sun always rises and sets, and the moon nearly always does. Near 78 degrees north or south, SunTimes probably returns values for "no rise" or "no set" for months at a time, and MoonTimes often misses one of its events. That is where a panel is most likely to diverge from the computation or to fail outright. The current tests never reach it.

The first part of the fix is to let assertTimes take the latitude and longitude as arguments and pass them to both computeTimes calls, in the same order as before. The moon call keeps its other arguments (25, 1010, 120, true), since the comment says that order matches the panel's own call. assertDay keeps its current meaning by passing 36.753 and 3.0601 explicitly, and the half-hour test does the same. No existing check changes in strength; each gets the same numbers as before.

I considered a separate helper for polar places instead of widening assertTimes. That would duplicate the six assertions and drift over time. A single helper with the place as input keeps one definition of "the panel agrees with the astro results".

For the polar cases, the test fixes Longyearbyen-like coordinates, 78.2232 and 15.6267, and compares today. It then presses ivPrevious seven times and compares day -7, so a run covers two dates that may fall on different sides of a rise or set disappearing. A second test uses -77.8463 and 166.6682 in the south and compares today and, after one ivNext, day +1. The test date is whatever the clock says, so in some months both places show ordinary times and in others one of them sits in polar day or night. Both kinds of day are legitimate. The assertions hold either way, because the expected value is the formatter's output for whatever the computation returns, NaN or sentinel included. What the test pins down is that the panel shows exactly that and does not throw while building its views.

The zone handling is the next edge. The existing test sets GMT+05:30 and expects 5.5 to reach the computation. A positive half hour does not show whether the panel builds the offset as hours plus minutes with the right sign. For GMT-03:30, a version that cuts the hours and adds the minutes separately could produce -3 or -2.5, and one that floors could produce -4. The expected -3.5f catches all of these. A quarter-hour zone, GMT+05:45, checks that the minutes are not rounded to the half hour: 5.75 has to arrive, not 5.5 or 6. Both tests follow the pattern of the existing one. They set the default zone after the @Before zone, and restore() puts the saved zone back afterwards. The date line is not asserted there, only the six times, as in the half-hour test.

Degree text has two edges the current cases avoid. The Sydney case, -33.8568, shows "33°51'24\" S", so the panel works from the magnitude and takes the hemisphere letter from the sign. But there the whole degrees are already nonzero. For -0.5 the whole degree part is 0. If the letter were chosen from the degree part rather than the value, the panel would print N. The expected texts follow the same unpadded pattern as "3°3'36\" E". Half a degree is exactly 30 minutes and 0 seconds, giving "0°30'0\" S". A quarter degree west is exactly 15 minutes, giving "0°15'0\" W". These values are exact in binary, so nothing hinges on floating error.

The second degree edge is truncation just below a boundary. The existing comment says seconds are cut, not rounded: 10.8 seconds shows as 10. With 10.999999, the fraction is 59.99994 minutes, cut to 59, and the remaining 0.99994 minutes are 59.9964 seconds, cut to 59. The text must be "10°59'59\" N". A rounding implementation would give 60 seconds, or carry into "11°0'0\"". The same value used negatively in longitude, -20.999999, must read "20°59'59\" W", which combines the truncation edge with the hemisphere edge on the other axis.

The paging test already shows that ten presses back from day +1 stop at day -7. What it leaves open is whether the clamp is sticky. A clamp that keeps counting underneath the limit would need several ivNext presses before anything changes. One ivNext from -7 must land on day -6, including the date line, since assertDay also checks the calendar text. Another ivPrevious returns to -7, and one more stays there. That pins both sides of the lower bound in a few lines appended to the existing test.

Each new place-dependent test launches its own activity and fixes one place before showing the panel. I rely on show() to click btnweather and return what fr1 holds, as the current tests do. I do not fix a second place in an activity that already shows a panel. Whether the panel redraws on a later fix is a separate question that these tests should not depend on.

Two worked examples make the expectations concrete. With assertTimes as it stands, a call for a fix at 78.2232, 15.6267 would compare the panel's polar numbers with those computed for 36.753, 3.0601, and would fail for the wrong reason. With the place passed in, both sides come from 78.2232, 15.6267. For -0.5, -0.25, the expected texts are "0°30'0\" S" and "0°15'0\" W". A panel that tests the degree part for the sign would show N and E and fail both assertions.

The file header describes what the class checks and says every test runs in GMT+01:00. With the new zone tests setting their own zone on top, and the edge places and zones now part of the scope, that sentence needs to say so. The comment on assertTimes also changes from "the place" to the place passed in. assertDay's comment still holds, since it now names its place through the arguments.

Nothing outside this test class calls these private helpers, so widening assertTimes affects only the methods here, and all of them are updated. No new imports are needed. Every new test uses only start(), show(), text(), formatTime() through assertTimes, Device.fix, TimeZone.setDefault, and the views the file already touches. None of these tests drops or loosens an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the sun and moon panel against SunTimes and MoonTimes for the same place, the panels
- * MainFragment swaps into its fr1 container, and the activity's screen switches. Every test runs
- * with the default zone set to GMT+01:00 and restored afterwards, so panel times can be compared
- * with results computed for zone 1. start() launches the activity and dismisses its launch dialog,
+ * MainFragment swaps into its fr1 container, the activity's screen switches, and edge places and
+ * zones: polar days and nights, fractional zones west and east, small and near-whole degrees.
+ * Every test runs with the default zone set to GMT+01:00, or the zone it sets on top, restored
+ * afterwards, so panel times can be compared with results computed for that zone. start()
+ * launches the activity and dismisses its launch dialog,
  * show() clicks a small view in MainFragment and returns the fragment then held in fr1, and
  * formatTime() calls the panel's private formatter by reflection so expected and shown times share
  * one formatting.
@@ -91,15 +93,17 @@
         return (String) format.invoke(fragment, hours);
     }
 
-    // the panel's times against the astro results of the place in the zone, offset days from today
-    private static void assertTimes(SalatTimeFragment panel, int offset, float zone) throws Exception {
+    // the panel's times against the astro results of the given place in the zone, offset days
+    // from today
+    private static void assertTimes(SalatTimeFragment panel, int offset, float zone, double latitude,
+            double longitude) throws Exception {
         // The Julian day of the current moment in UTC, moved by whole days; for example offset -7
         // is a week back.
         double jd = AstroUtils.astro.toJulianDay(new GregorianCalendar(TimeZone.getTimeZone("UTC"))) + offset;
         double[] sun = new double[3];
-        new SunTimes().computeTimes(sun, jd, 36.753, 3.0601, zone);
+        new SunTimes().computeTimes(sun, jd, latitude, longitude, zone);
         // The argument order matches the panel's own call, so both sides get the same numbers.
-        double[] moon = new MoonTimes().computeTimes(jd, 36.753, 3.0601, zone, 25, 1010, 120, true);
+        double[] moon = new MoonTimes().computeTimes(jd, latitude, longitude, zone, 25, 1010, 120, true);
         assertEquals(formatTime(panel, sun[0]), text(panel, R.id.tv_the_meridian));
         assertEquals(formatTime(panel, sun[1]), text(panel, R.id.tv_sunrise));
         assertEquals(formatTime(panel, sun[2]), text(panel, R.id.tv_sunset));
@@ -111,7 +115,7 @@
 
     // the panel against the astro results of the place for the day at offset days from today
     private static void assertDay(SalatTimeFragment panel, int offset) throws Exception {
-        assertTimes(panel, offset, 1f);
+        assertTimes(panel, offset, 1f, 36.753, 3.0601);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         // The date line reads, for example, "Monday 01 January 2024".
@@ -143,6 +147,13 @@
         // Ten presses back from day +1 stop at day -7, the farthest the panel pages back.
         for (int i = 0; i < 10; i++) panel.getView().findViewById(R.id.ivPrevious).performClick();
         assertDay(panel, -7);
+        // The limit does not keep counting underneath: one press forward is day -6 at once, and
+        // pressing back twice returns to -7 and stays there.
+        panel.getView().findViewById(R.id.ivNext).performClick();
+        assertDay(panel, -6);
+        panel.getView().findViewById(R.id.ivPrevious).performClick();
+        panel.getView().findViewById(R.id.ivPrevious).performClick();
+        assertDay(panel, -7);
     }
 
     @Test
@@ -152,7 +163,51 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         MainActivity activity = start().get();
         Device.fix(36.753, 3.0601, -1, 5);
-        assertTimes((SalatTimeFragment) show(activity, R.id.btnweather), 0, 5.5f);
+        assertTimes((SalatTimeFragment) show(activity, R.id.btnweather), 0, 5.5f, 36.753, 3.0601);
+    }
+
+    @Test
+    public void timesKeepTheHalfHourOfAZoneWestOfGreenwich() throws Exception {
+        // -03:30 must reach the computation as -3.5, not as -3, -2.5 or -4 from taking the hours
+        // and the minutes apart with different signs or flooring them.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        MainActivity activity = start().get();
+        Device.fix(36.753, 3.0601, -1, 5);
+        assertTimes((SalatTimeFragment) show(activity, R.id.btnweather), 0, -3.5f, 36.753, 3.0601);
+    }
+
+    @Test
+    public void timesKeepTheQuarterHourOfTheZone() throws Exception {
+        // +05:45 must reach the computation as 5.75, not rounded to 5.5 or 6.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        MainActivity activity = start().get();
+        Device.fix(36.753, 3.0601, -1, 5);
+        assertTimes((SalatTimeFragment) show(activity, R.id.btnweather), 0, 5.75f, 36.753, 3.0601);
+    }
+
+    @Test
+    public void polarNorthStillMatchesTheAstroResults() throws Exception {
+        // At 78 degrees north the sun stays up or down for months and the moon often skips a rise
+        // or a set, so a computed time may be missing; the panel must still show exactly what the
+        // shared formatter makes of it, today and a week back.
+        MainActivity activity = start().get();
+        Device.fix(78.2232, 15.6267, -1, 5);
+        SalatTimeFragment panel = (SalatTimeFragment) show(activity, R.id.btnweather);
+        assertTimes(panel, 0, 1f, 78.2232, 15.6267);
+        for (int i = 0; i < 7; i++) panel.getView().findViewById(R.id.ivPrevious).performClick();
+        assertTimes(panel, -7, 1f, 78.2232, 15.6267);
+    }
+
+    @Test
+    public void polarSouthStillMatchesTheAstroResults() throws Exception {
+        // The southern counterpart, in polar day when the north is in polar night, today and the
+        // next day.
+        MainActivity activity = start().get();
+        Device.fix(-77.8463, 166.6682, -1, 5);
+        SalatTimeFragment panel = (SalatTimeFragment) show(activity, R.id.btnweather);
+        assertTimes(panel, 0, 1f, -77.8463, 166.6682);
+        panel.getView().findViewById(R.id.ivNext).performClick();
+        assertTimes(panel, 1, 1f, -77.8463, 166.6682);
     }
 
     @Test
@@ -170,6 +225,28 @@
         // seconds, shown as 24.
         assertEquals("33°51'24\" S", text(sydney, R.id.tvLatitude));
         assertEquals("151°12'55\" W", text(sydney, R.id.tvLongitude));
+    }
+
+    @Test
+    public void degreesBelowOneKeepTheirHemisphere() throws Exception {
+        // The whole degrees are 0 here, so S and W must come from the sign of the value itself;
+        // half a degree is exactly 30 minutes and a quarter exactly 15.
+        MainActivity activity = start().get();
+        Device.fix(-0.5, -0.25, -1, 5);
+        Fragment panel = show(activity, R.id.btnweather);
+        assertEquals("0°30'0\" S", text(panel, R.id.tvLatitude));
+        assertEquals("0°15'0\" W", text(panel, R.id.tvLongitude));
+    }
+
+    @Test
+    public void secondsJustBelowAMinuteAreCutNotCarried() throws Exception {
+        // 0.999999 degrees is 59.99994 minutes, and 0.99994 minutes is 59.9964 seconds; cutting
+        // gives 59'59", never 60" or a carry into the next minute or degree.
+        MainActivity activity = start().get();
+        Device.fix(10.999999, -20.999999, -1, 5);
+        Fragment panel = show(activity, R.id.btnweather);
+        assertEquals("10°59'59\" N", text(panel, R.id.tvLatitude));
+        assertEquals("20°59'59\" W", text(panel, R.id.tvLongitude));
     }
 
     @Test
